On the settings screen, the rule for when the user owns the host address is applied unevenly. The field can only be edited when local-only is on and auto-connect is off. Even so, pressing OK saves whatever the field holds and pushes it to the service whenever auto-connect is off, even with local-only off and the field greyed out. That can silently replace the stored local host with whatever the service reported. The reverse problem also exists: text being typed can be overwritten when the service binds. Manual-host mode should be handled consistently everywhere.

The screen has two flags that decide who owns the address field: mLocalOnly and mAutoConn. The setup in onCreate states the rule clearly. The field is enabled, focusable and clickable only when mLocalOnly is true and mAutoConn is false. The auto-connect check box is enabled only when mLocalOnly is true. So in every combination except "local-only on, auto-connect off", the user cannot type into the field and the service chooses the host. I'll call that one combination manual-host mode.

The other places that touch the field do not use this rule. The OK handler writes "host" and calls setHost whenever mAutoConn is false, without looking at mLocalOnly. onCreate loads the stored host into the field under that same weaker condition. onConnecting refreshes the field only when mAutoConn is true. OnServiceConnected overwrites the field unconditionally, and its comment says so.

The combination that exposes the bug is local-only off with a stored autoconnect of false. That is easy to reach. The user unchecks auto-connect while local-only is on, which commits autoconnect=false at once, and later unchecks local-only, which commits localconnectonly=false. On the next visit, onCreate loads the stored host, say "192.168.1.20", into a disabled field. Then OnServiceConnected replaces it with mNetworkService.getHost(), which in non-local mode is whatever host the service settled on. onConnecting does not refresh the field, because mAutoConn is false. If the user now only changes the language and presses OK, the handler sees mAutoConn false. It writes the service's host into "host" and calls setHost with it. The user's configured local host is gone, replaced by a value they never typed and could not edit. The next time they switch back to local-only with manual host, the field probably comes up with the wrong address.

The opposite direction is a smaller problem, but it is real. In manual-host mode the field is editable from the moment onCreate finishes. Binding to the service happens asynchronously, probably after the layout is shown. OnServiceConnected then calls setText with the service's host regardless of mode. Anything the user has typed by then is overwritten. In manual-host mode the service's host probably equals the stored host, so replacing the text adds nothing and only risks losing input.

There is also a local inconsistency in the auto-connect listener. It enables the field on `!mAutoConn` alone, while the initial setup and the local-only listener use `mLocalOnly && !mAutoConn`. In practice that box can only be toggled while local-only is on, because it is disabled otherwise. So the two expressions agree today, and this is not a behavioural bug. It is the same rule written two ways in three places, with four setters each time, and the onCreate copy even calls setClickable twice. That duplication is how the OK handler and the two service callbacks drifted away from the rule.

The fix is to give the rule one name and use it everywhere the field's ownership matters. I'll add a small private predicate, isManualHost(), returning `mLocalOnly && !mAutoConn`. I'll also add updateAddressField(), which applies the predicate to setEnabled, setFocusable, setFocusableInTouchMode and setClickable. Then I'll route each place through them. onCreate and both check-box listeners call updateAddressField(), and the auto-connect listener thereby picks up the full rule. onCreate loads the stored host only in manual-host mode. The OK handler writes "host" and calls setHost only in manual-host mode. OnServiceConnected and onConnecting refresh the field from the service only outside manual-host mode.

One alternative is simply to add `mLocalOnly &&` to the OK condition and leave the rest alone. That stops the overwrite of "host" on save. But the disabled field would still load the stored host and then be silently swapped for the service's host. onConnecting would still not refresh the field in the non-local, auto-connect-off case, even though the service is choosing the host there too. OnServiceConnected would still clobber typing. All of these come from the same mismatch, so they should share the same condition.

Another option is to make the auto-connect flag "effective" by forcing mAutoConn to true whenever local-only is off, and persisting that. That would change what is stored in "autoconnect", which other code or the service may read on startup. It would also lose the user's choice when they return to local-only mode. Keeping both stored flags exactly as the user set them, and deriving the mode, avoids touching the saved format.

Here is what the example gives under the new lines, with localconnectonly=false, autoconnect=false and host="192.168.1.20". onCreate sees isManualHost() false, so the field starts empty and disabled. OnServiceConnected fills it with the service's host, and onConnecting now keeps it current, since !isManualHost() holds. Pressing OK skips the host block entirely. "host" stays "192.168.1.20", setHost is not called, and only the language is stored and applied as before. Under the old lines, the same press stored the service's host and called setHost with it.

A second example uses localconnectonly=true and autoconnect=false, the manual-host mode. Both old and new code load "192.168.1.20" into an editable field. Suppose the user types "192.168.1.30" before the service binds. The old OnServiceConnected replaced that with getHost(). The new one leaves the field alone, so OK stores "192.168.1.30" and passes it to setHost, as the user intended. If the service binds first, the field simply keeps the stored host. That is the same value the old code would probably have shown anyway.

For edge cases, when the user unchecks auto-connect in local-only mode, the field becomes editable and keeps whatever host the service last showed. That is a sensible starting point to edit, and it matches today's behaviour. When the user checks auto-connect again, the field becomes read-only. onConnecting then overwrites any half-typed text, which is correct because the service owns the host again. Toggling local-only off while auto-connect is off now also hands the field to the service, where before onConnecting ignored it. The helpers are only reached after onCreate has assigned mEdtAddress: from onCreate itself, from listeners it installs, and from service callbacks that probably arrive after binding. They introduce no new ordering requirement. The commit before setHost in the OK handler keeps its position and its comment. The existing mNetworkService null check in onConnecting stays as it is.

Comments that my change would make false need updating. The onCreate comment about the field starting empty now applies to every non-manual combination. The OK comment now describes manual-host mode instead of just "auto-connect off". The OnServiceConnected comment no longer holds, because the flags now matter there.

A test should pin down the cases above. With local-only off and auto-connect false, pressing OK must leave "host" unchanged and must not call setHost. In manual-host mode it must store the typed text. OnServiceConnected must not overwrite the field in manual-host mode and must fill it otherwise. onConnecting must refresh the field whenever isManualHost() is false, including local-only off with auto-connect false. The field's enabled state after each check-box toggle must match `mLocalOnly && !mAutoConn`.

@@ -61,19 +61,16 @@
         final CheckBox chkLocalOnly = (CheckBox) findViewById(R.id.chkLocalOnly);
         final CheckBox chkBoxAutoConn = (CheckBox) findViewById(R.id.chkAutoConn);
         
-        // The address field is editable only when local-only is on and auto-connect is off; every
-        // other combination disables it. The auto-connect box itself can be changed only in
-        // local-only mode.
-        mEdtAddress.setEnabled(mLocalOnly && !mAutoConn);
-        mEdtAddress.setFocusable(mLocalOnly && !mAutoConn);
-        mEdtAddress.setClickable(mLocalOnly && !mAutoConn);
-        mEdtAddress.setFocusableInTouchMode(mLocalOnly && !mAutoConn);
-        mEdtAddress.setClickable(mLocalOnly && !mAutoConn);
+        // The address field is editable only in manual-host mode, that is local-only on and
+        // auto-connect off; every other combination disables it. The auto-connect box itself can
+        // be changed only in local-only mode.
+        updateAddressField();
         chkBoxAutoConn.setEnabled(mLocalOnly);
         
-        // With auto-connect on, the field starts empty here and is filled later from the service,
-        // in OnServiceConnected or onConnecting.
-        if (!mAutoConn)
+        // The stored host applies only in manual-host mode, so only then is it loaded here.
+        // Otherwise the field starts empty and is filled later from the service, in
+        // OnServiceConnected or onConnecting.
+        if (isManualHost())
         {
         	mEdtAddress.setText(sharedPref.getString("host", ""));
         }
@@ -86,10 +83,9 @@
 				// whether or not OK is pressed later.
 				mAutoConn = isChecked;
 				mNetworkService.setAutoConnect(mAutoConn);
-				mEdtAddress.setEnabled(!mAutoConn);
-	            mEdtAddress.setFocusable(!mAutoConn);
-	            mEdtAddress.setFocusableInTouchMode(!mAutoConn);
-	            mEdtAddress.setClickable(!mAutoConn);
+				// Same rule as the initial setup. The box is enabled only in local-only mode, so
+				// this switches between manual-host mode and auto-connect.
+				updateAddressField();
 	            
 	            SharedPreferences.Editor editor = sharedPref.edit();
 	            editor.putBoolean("autoconnect", mAutoConn);
@@ -109,10 +105,7 @@
 				// mAutoConn.
 				mNetworkService.setLocalConnectOnly(mLocalOnly);
 				chkBoxAutoConn.setEnabled(mLocalOnly);
-				mEdtAddress.setEnabled(mLocalOnly && !mAutoConn);
-	            mEdtAddress.setFocusable(mLocalOnly && !mAutoConn);
-	            mEdtAddress.setFocusableInTouchMode(mLocalOnly && !mAutoConn);
-	            mEdtAddress.setClickable(mLocalOnly && !mAutoConn);
+				updateAddressField();
 	            
 	            SharedPreferences.Editor editor = sharedPref.edit();
 	            editor.putBoolean("localconnectonly", mLocalOnly);
@@ -262,9 +255,10 @@
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sPref.edit();
 				
-				// The host is taken from the field only when auto-connect is off. Otherwise the
-				// stored host is left unchanged.
-				if (!mAutoConn)
+				// The host is taken from the field only in manual-host mode, when the field is
+				// editable. Otherwise the field merely mirrors the service's host and the stored
+				// host is left unchanged.
+				if (isManualHost())
 				{
 					String host = mEdtAddress.getText().toString();
 					editor.putString("host", host);
@@ -296,8 +290,9 @@
 	
 	@Override
 	void OnServiceConnected() {
-		// Once bound, the field shows the service's current host, whatever the flags are.
-		mEdtAddress.setText(mNetworkService.getHost());
+		// Once bound, the field shows the service's current host, unless the user owns it in
+		// manual-host mode. There it keeps the stored host or whatever was typed meanwhile.
+		if (!isManualHost()) mEdtAddress.setText(mNetworkService.getHost());
 	}
 	
 	@Override
@@ -306,8 +301,9 @@
 	
 	@Override
 	public void onConnecting()	{ 
-		// While auto-connecting, the field shows the host the service is currently using.
-		if (mAutoConn && mNetworkService != null) mEdtAddress.setText(mNetworkService.getHost());
+		// Whenever the service picks the host itself, the field shows the host it is currently
+		// using. In manual-host mode the typed text is left alone.
+		if (!isManualHost() && mNetworkService != null) mEdtAddress.setText(mNetworkService.getHost());
 	}
 	
 	@Override
@@ -372,6 +368,26 @@
         startActivity(refresh);
     }
 	
+	/**
+	 * The host typed into the address field is used only in local-only mode with auto-connect
+	 * off. In every other combination the service chooses the host itself, and the field only
+	 * mirrors it.
+	 */
+	private boolean isManualHost() {
+		return mLocalOnly && !mAutoConn;
+	}
+	
+	/**
+	 * Makes the address field editable exactly in manual-host mode and read-only otherwise.
+	 */
+	private void updateAddressField() {
+		boolean bManual = isManualHost();
+		mEdtAddress.setEnabled(bManual);
+		mEdtAddress.setFocusable(bManual);
+		mEdtAddress.setFocusableInTouchMode(bManual);
+		mEdtAddress.setClickable(bManual);
+	}
+	
 	EditText mEdtAddress = null;
 	EditText mEdtName = null;
 	boolean mAutoConn;
